The code behind the character counter on the remark field repeats itself. The count's text format is written out four times across two labels, and the choice of which label is visible is made twice with opposite branches. A change to the format or to the choice can easily miss a spot and let the labels disagree. Each rule should exist once, with the screen behaving exactly as now.

The counter is drawn on two labels, label1 inline and label2 below the field, and only one of them is meant to be visible at a time. The post callback on inputEdit writes "0/$maxLength" to both labels, and the textChanges subscriber writes "$len/$maxLength" to both again. That makes four string templates for one format. adjustCounterLayout then tests isSingleLine twice, once for each label, with VISIBLE and GONE swapped. Nothing is wrong on screen, but the agreement between the two labels depends on every copy being maintained by hand.

I will put the format into one small private function, showCount, which takes a length, builds the string once and assigns it to both labels. The post callback calls it with 0 and the subscriber calls it with it.length, so the local len is no longer needed. For visibility, I will let a single if on isSingleLine pick a pair, the label to show and the label to hide, and then set VISIBLE on the first and GONE on the second. Both labels can then never end up visible, or both hidden, because of a slip in one of two mirrored conditions.

A tempting further step is to fold showCount and adjustCounterLayout into one function, since the subscriber calls them back to back. I am keeping them apart because the post callback only sets the counter's text, the minimum width and the length limit today, and a merged function would make it queue a layout adjustment as well. I also pass 0 there instead of reading the current length of inputEdit. Reading the length might be worth considering separately, but it could alter what that callback displays, and this work is meant to leave the display alone.

Taking maxLength as 500 for an example, typing a 12-character remark gives "12/500" on both labels under the present lines, and showCount(12) gives the same string. If that remark sits on one line and the field is narrower than editWidth, isSingleLine is true, so label1 is VISIBLE and label2 is GONE both before and after. If the text wraps to lineCount 2, isSingleLine is false and the pair is reversed: label2 is VISIBLE and label1 is GONE, again as today. A field whose width equals editWidth also counts as not single-line, even with one line of text, because the comparison is strict, and I am leaving that condition untouched.

The visibility work has to stay inside editText.post, since it reads width and lineCount, which should be measured after the new text has been laid out. The new function is private, so callers that open the screen through TemporaryReasonActivity.start are unaffected. A UI test should pin down that both labels carry the same text after the initial callback and after typing, and that exactly one of them is visible for a short remark and for a wrapped one, including after the text is shortened back to one line.

@@ -78,8 +78,7 @@
         binding.inputEdit.post {
             binding.inputEdit.minWidth = editWidth - DensityUtils.dp(5)
             binding.inputEdit.limitLength(maxLength)
-            binding.label1.text = "0/$maxLength"
-            binding.label2.text = "0/$maxLength"
+            showCount(0)
         }
 
         if (initialData.isNotEmpty()) {
@@ -95,11 +94,16 @@
         RxTextView.textChanges(binding.inputEdit)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val len = it.length
-                binding.label1.text = "$len/$maxLength"
-                binding.label2.text = "$len/$maxLength"
+                showCount(it.length)
                 adjustCounterLayout()
             }
+    }
+
+    // Both labels always carry the same count; adjustCounterLayout decides which one is visible.
+    private fun showCount(length: Int) {
+        val count = "$length/$maxLength"
+        binding.label1.text = count
+        binding.label2.text = count
     }
 
     // Shows the inline counter while the text fits on one line, otherwise the one below it.
@@ -109,8 +113,13 @@
             // Single-line means the field is still narrower than the container and holds at most
             // one line.
             val isSingleLine = editText.width < editWidth && editText.lineCount <= 1
-            binding.label1.visibility = if (isSingleLine) View.VISIBLE else View.GONE
-            binding.label2.visibility = if (isSingleLine) View.GONE else View.VISIBLE
+            val (shown, hidden) = if (isSingleLine) {
+                binding.label1 to binding.label2
+            } else {
+                binding.label2 to binding.label1
+            }
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.GONE
         }
     }
 
